When an appointment is cancelled and the server answers with an empty or whitespace-only message, the caller gets that blank text as its confirmation. Such answers should give the same standard confirmation as a missing message, so users always learn that the cancellation went through.

On success, cancelAppointment returns result.data.message and falls back to "Appointment cancelled." only through the elvis operator. That operator reacts to null alone, so a message that is present but has nothing to read in it counts as a real confirmation. The method's own comment even says that an empty string is returned as it is. The Result is a Success, yet the string it carries tells nobody anything. AppointmentsViewModel holds this repository and probably puts that string in front of the user, where it would appear as a blank notice.

I want the fallback to depend on whether the message has any readable text. With the present line, a null message gives "Appointment cancelled.", but "" gives "" and "  " gives "  ". With the new rule all three give "Appointment cancelled.". The choice belongs in this class, because the fixed text already lives here; asking each caller to check for blanks would duplicate the wording or leave some of them out. I put the decision in a small private function next to toTextBody, so the rule and its reason sit together and the Success branch stays a single expression.

I considered trimming the server's message as well, but that would alter confirmations that are fine today. A message such as " Done. " should still arrive with its spaces, so only blank messages are replaced. isNullOrBlank covers null, empty and whitespace-only input in one check, and it lets the compiler treat the value as non-null in the other branch. The Failure branch still hands back the result it received, and the signature stays Result<String>, so callers compile as before. The comment on cancelAppointment has to change too, since its remark about the empty string becomes false.

A test should pin down null, "" and "  " all yielding the fixed text, a normal message and one with surrounding spaces coming back character for character, and a Failure passing through untouched.

@@ -31,6 +31,15 @@
     // Wraps a value as a text/plain multipart field.
     private fun toTextBody(value: String): RequestBody =
         value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    // Picks the confirmation for a cancelled appointment. A blank server message would tell the
+    // user nothing, so the fixed text stands in for it just as it does for a missing one.
+    private fun cancellationText(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            "Appointment cancelled."
+        } else {
+            serverMessage
+        }
 
     /**
      * The date goes to the server exactly as given, and only the slots list of a successful
@@ -92,13 +101,14 @@
     }
 
     /**
-     * A null server message is replaced by a fixed confirmation text, while an empty string from
-     * the server is returned as it is.
+     * A server message that is null, empty or whitespace-only is replaced by a fixed confirmation
+     * text. Any other message is returned exactly as the server sent it, including surrounding
+     * spaces.
      */
     suspend fun cancelAppointment(appointmentId: Int): Result<String> {
         val result = ApiCall.call(json) { api.cancelAppointment(appointmentId) }
         return when (result) {
-            is Success -> Success(result.data.message ?: "Appointment cancelled.")
+            is Success -> Success(cancellationText(result.data.message))
             is Failure -> result
         }
     }
